On the withdrawal history screen, the row of four status totals sits above the tabs but does nothing. A user who sees an amount for one status has to find the matching tab by hand, and nothing in the row shows which total belongs to the open list. Tapping a total should open the tab of its status, and tapping the total of the tab already open should return to the "all" tab. The total for the open tab should stand out, however the tab was changed, with all four equal on the "all" tab. Tabs must look as they do now.

The screen has two views of the same information. The class comment describes a row of four status totals above a tabbed pager of five record lists, and the `titles` array names the five tabs: all, pending, paying, succeeded and failed. Four of those five labels are exactly the things the totals count. Yet the two halves are not connected: the only thing that reacts to a tab change is the listener on `binding.tab`, and that listener touches nothing but the tab's own custom view.

The cause is plain from that listener. `onTabSelected` fetches `tv_tab` from the custom view, sets the text to white and the background to `radius32_e7381c`. `onTabUnselected` does the reverse with `color_707070` and `radius32_f2f2f2`. Neither looks at the tab's position, so nothing outside the strip can follow it. In the other direction, no step in the tab setup gives a total a way to move the pager.

I want both directions. A tap on a total moves the pager, and a move of the pager, from whatever source, changes the look of the totals. For the first part I give each total a click listener that calls `setCurrentItem` on `binding.vp`. The tab strip then follows by itself, because the `TabLayoutMediator` already ties it to the pager. That is better than selecting a tab on the strip directly: the pager is what holds the lists, and its current item is also what I need to ask in order to know whether the tapped total is already open.

For the second part I hang the marking on `onTabSelected`. A tap on the strip, a swipe across the pages and a tap on a total all end there, so one call is enough. Marking the total inside the click listener instead would be simpler to read, but it would go wrong the first time someone swipes: the row would still point at the status that was tapped earlier.

The mapping between the two rows rests on position. The "all" tab is at position 0 and has no total, so the total at index i belongs to the tab at i + 1. I keep the four views in an array called `totals`, with `tvP1` first and `tvP4` last, and write that offset into its comment. The file already works this way, since the comment on `titles` says its order must match the status list. A map from status code to view would also do, but it would add a second kind of lookup beside an arrangement that is positional everywhere else.

The array has to be filled while the screen is being built and not in the field declaration, because the binding is probably not ready when the fields are initialised. So `linkTotals` creates it, attaches the click listeners and then marks the row once from the pager's current item. I call it right after the tab listener is registered and before the click listener on `linTime`. Nothing between the registration and that call changes the tab, so `markTotal` does not meet an empty `totals` there.

How should the open total stand out? The tab strip's selected look is white text on a filled background, and borrowing it would make the totals look like a second tab strip. Bold text is tempting, but going back to normal weight from a typeface that has already been made bold is awkward in `TextView`, and replacing the typeface outright could discard one set in the layout. Fading the other three totals avoids all of that. It needs no new resource, leaves text and colour alone, and is undone by setting the opacity back to one. I use 0.4 for the faded ones, which I expect to be weak enough to notice and still readable; that is worth a look on a device.

The "all" tab needs its own rule. No total stands for it, so fading all four would make the row look disabled just when every status is on show. At position 0 every total therefore gets full opacity, which also means that a freshly opened screen keeps the row at full strength. It also leaves a question about the way back: a user who jumped to a status through its total would have to use the strip to see everything again. Letting a second tap on the same total return to position 0 closes that gap. A faded total still takes taps, since opacity does not affect touch handling, so moving straight from one status to another works too.

Take someone who opens the screen and taps the paying total. Today the tap changes nothing and the pager stays at position 0. With the new behaviour, the total at index 1 belongs to position 2, the current item is 0, and so `setCurrentItem(2)` runs. The strip follows, `onTabSelected` arrives with position 2, and the opacities from `tvP1` to `tvP4` become 0.4, 1, 0.4 and 0.4. A second tap finds the current item already at 2, goes to position 0, and all four return to 1.

Now take a swipe to the last page, position 4. Today the strip restyles the two tabs involved and the totals do not react. With the new behaviour the same restyling happens, and `markTotal(4)` leaves `tvP4` at 1 and puts the other three at 0.4. No click on a total is involved, which is exactly the case that marking in the click listener would miss.

While I am in this code, the tab styling deserves one home. The same pair of looks is spelled out when the tabs are created and again in the two listener methods, with the same colours and drawables each time. I move it into `styleTab`, which takes the tab and whether it is selected. At creation the custom view must be set on the tab before the styling runs, because `styleTab` reads it back from the tab; the label is already set by then. The check for a tab without a custom view stays, so the listener skips such a tab as it does now.

Little else has to change. The class comment should mention the shortcut, since it describes what the screen does. The two screens that open this one, the fund screen and the withdraw screen, start it by class with a bundle, and neither has to pass anything new. No request to the server is added by my code: a tap on a total moves the pager just as a tap on a tab does, and whatever a list loads when its page is shown stays that list's own business.

One point needs checking by eye. The order of the `totals` array has to agree with the place where the amounts are written into `tvP1` to `tvP4`: pending, paying, succeeded, failed. If someone later reorders one of the two, a tap would open the wrong list without any error, which is why the comment on the array names the order in words.

A UI test should pin down four things. Tapping each total from the "all" tab lands on positions 1 to 4 in order. Tapping the total of the open tab returns to 0. Changing the page by the strip or by a swipe leaves exactly one total at full opacity on positions 1 to 4, and all four at full opacity on position 0. And the strip itself keeps its look: the first tab selected when the screen opens, and afterwards only the open one.

@@ -4,7 +4,9 @@
  * range from the first of the current month to today, builds one CBWithdrawLogF per status and
  * ties the pager to the tab strip. initView asks WithdrawViewModel for the summary, and initData
  * renders each summary response. Picking a new range in the bottom sheet updates the labels,
- * publishes the range through SharedViewModel and requests a fresh summary.
+ * publishes the range through SharedViewModel and requests a fresh summary. Tapping a total opens
+ * the tab of its status, tapping it again goes back to the "all" tab, and the totals that do not
+ * belong to the open tab are faded.
  */
 package com.symeza.www.ui.dccenter;
 
@@ -49,6 +51,19 @@
      * must match the status list built in onCreate.
      */
     private String[] titles = {"全部", "待处理", "打款中", "提现成功", "提现失败"};
+    /**
+     * Pager position of the "all" tab, the only tab without a total of its own.
+     */
+    private static final int ALL_TAB = 0;
+    /**
+     * Opacity of the totals that do not belong to the open tab.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The four status totals in tab order (pending, paying, succeeded, failed). The "all" tab comes
+     * first and has no total, so the total at index i belongs to the tab at position i + 1.
+     */
+    private View[] totals;
     /**
      * Start and end of the initial range as yyyy-MM-dd strings; they are set in onCreate and are
      * not changed when the user picks a new range.
@@ -99,14 +114,9 @@
             View tab_item = LayoutInflater.from(context).inflate(R.layout.view_tab_2, null);
             TextView tabTV = tab_item.findViewById(R.id.tv_tab);
             tabTV.setText(titles[position]);
-            if (position == 0) {
-                tabTV.setTextColor(getResources().getColor(R.color.white));
-                tabTV.setBackgroundResource(R.drawable.radius32_e7381c);
-            } else {
-                tabTV.setTextColor(getResources().getColor(R.color.color_707070));
-                tabTV.setBackgroundResource(R.drawable.radius32_f2f2f2);
-            }
+            // styleTab reads the custom view back from the tab, so it has to be set first.
             tab.setCustomView(tab_item);
+            styleTab(tab, position == ALL_TAB);
         });
         mediator.attach();
         // The custom tab views change style only through this listener, which swaps text color and
@@ -115,22 +125,15 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tv_tab = customView.findViewById(R.id.tv_tab);
-                    tv_tab.setTextColor(getResources().getColor(R.color.white));
-                    tv_tab.setBackgroundResource(R.drawable.radius32_e7381c);
-                }
+                styleTab(tab, true);
+                // A tap on the strip, a swipe and a tap on a total all end here, so the totals
+                // follow the open tab however it was reached.
+                markTotal(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tv_tab = customView.findViewById(R.id.tv_tab);
-                    tv_tab.setTextColor(getResources().getColor(R.color.color_707070));
-                    tv_tab.setBackgroundResource(R.drawable.radius32_f2f2f2);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -138,6 +141,7 @@
 
             }
         });
+        linkTotals();
         binding.linTime.setOnClickListener(v -> {
             TimeBottomSheetDialog dialog = new TimeBottomSheetDialog(DcWithdrawLogActivity.this, new TimeBottomSheetDialog.OnTimeDismissListener() {
                 @Override
@@ -154,6 +158,55 @@
             dialog.create();
             dialog.show();
         });
+    }
+
+    /**
+     * Gives the custom view of a tab the selected or the unselected style; a tab without a custom
+     * view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tv_tab = customView.findViewById(R.id.tv_tab);
+            if (selected) {
+                tv_tab.setTextColor(getResources().getColor(R.color.white));
+                tv_tab.setBackgroundResource(R.drawable.radius32_e7381c);
+            } else {
+                tv_tab.setTextColor(getResources().getColor(R.color.color_707070));
+                tv_tab.setBackgroundResource(R.drawable.radius32_f2f2f2);
+            }
+        }
+    }
+
+    /**
+     * Makes each total a shortcut to the tab of its status. Tapping the total of the open tab goes
+     * back to the "all" tab, which no total stands for.
+     */
+    private void linkTotals() {
+        totals = new View[]{binding.tvP1, binding.tvP2, binding.tvP3, binding.tvP4};
+        for (int i = 0; i < totals.length; i++) {
+            int position = i + 1;
+            totals[i].setOnClickListener(v -> {
+                // The tab strip follows the pager through the mediator.
+                if (binding.vp.getCurrentItem() == position) {
+                    binding.vp.setCurrentItem(ALL_TAB);
+                } else {
+                    binding.vp.setCurrentItem(position);
+                }
+            });
+        }
+        markTotal(binding.vp.getCurrentItem());
+    }
+
+    /**
+     * Keeps the total of the tab at the given position at full opacity and fades the others; on the
+     * "all" tab every total has full opacity.
+     */
+    private void markTotal(int position) {
+        for (int i = 0; i < totals.length; i++) {
+            boolean highlighted = position == ALL_TAB || position == i + 1;
+            totals[i].setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
